The check that rejects a malformed subtype entry runs as a side effect in a stream step meant for debugging, so a required validation looks optional and clutters the parsing. Make it an explicit part of parsing an entry, with accepted entries and the error text unchanged.

Today each non-blank line is split on TERM_DELIMITER, and a separate peek then throws IllegalArgumentException when there are fewer than EXPECTED_TERMS_COUNT terms. The standard library documents peek as existing mainly to support debugging, and its action may be skipped when a pipeline can compute its result without it. The collect into a map does pull every element through, so the check runs now. Still, the collector reads terms[1] straight away, and its safety hangs on a step that a reader could take for leftover tracing and delete.

The split and the length check are really one operation: turning a line into a valid pair of terms. I put both in a small private method, splitTerms, and map each line through it, so an unchecked array never enters the stream. Expanding the map lambda into a block would also get rid of peek, but it would leave the multi-line error construction in the middle of the pipeline. The method takes the file and its full content as well as the line, because the message quotes both.

Take the line "app.CacheQuery#cache": under both forms it gives the terms "app.CacheQuery" and "cache", and the second becomes the key. The line "app.CacheQuery" gives a single term, and both forms throw the same exception with the file and its whole content in the text. The split limit stays, so "app.CacheQuery#a#b" still yields the identifier "a#b", and "app.CacheQuery#" still passes with an empty identifier. Tightening that last case would be a change in behaviour, so I leave it alone.

Evaluation order holds too: the stream handles one line at a time, so a class name in an earlier line is still loaded before a later malformed line is rejected. A test should pin down the missing-delimiter failure with its message, the entry with a second delimiter, and a blank line between valid entries. ObjectMapperConfig calls discover() without arguments and needs no change.

@@ -140,15 +140,7 @@
     // Blank lines are skipped, so trailing newlines or spacing between entries are allowed.
     val subtypes = content.stream()
         .filter(Predicate.not(String::isBlank))
-        .map(l -> l.split(TERM_DELIMITER, EXPECTED_TERMS_COUNT))
-        .peek(terms -> {
-          // A line without '#' splits into one term, and the whole file content is put into the
-          // error so the faulty entry can be found.
-          if (terms.length < EXPECTED_TERMS_COUNT) {
-            throw new IllegalArgumentException(String.format("File '%s' must have entry like 'fqn" + TERM_DELIMITER + "subtype_name', " +
-                "but has:%n%s", file, String.join(System.lineSeparator(), content)));
-          }
-        })
+        .map(line -> splitTerms(line, file, content))
         .collect(Collectors.toMap(
             terms -> terms[1],
             terms -> loadClass(terms[0]),
@@ -156,6 +148,18 @@
         ));
 
     return Map.entry(baseType, subtypes);
+  }
+
+  @Nonnull
+  private static String[] splitTerms(String line, Path file, List<String> content) {
+    val terms = line.split(TERM_DELIMITER, EXPECTED_TERMS_COUNT);
+    // A line without '#' splits into one term, and the whole file content is put into the
+    // error so the faulty entry can be found.
+    if (terms.length < EXPECTED_TERMS_COUNT) {
+      throw new IllegalArgumentException(String.format("File '%s' must have entry like 'fqn" + TERM_DELIMITER + "subtype_name', " +
+          "but has:%n%s", file, String.join(System.lineSeparator(), content)));
+    }
+    return terms;
   }
 
   private static ClassLoader getClassLoader() {
